The student doubt tests only cover the smallest case: one doubt per tab, one picture per question, one answer per doubt. A list that opened the wrong doubt, or a screen that dropped a second picture or answer, would still pass. The reply test also feeds the doubt screen from the teacher's API, not from what the student's list hands over. Please cover several open doubts, several pictures, a solved doubt with more than one answer, and the student's own path from list to doubt screen. Keep every existing check, and confirm that reply pictures really arrive.

The tests hold for the simplest data and say little beyond it. In the test that splits doubts into tabs, the Open list has exactly one row and so does the Solved list. The View button is pressed on row 0 of a one-row list, and the id in the "data" extra is compared with the only open doubt the student has. Nothing there can tell a row that passes its own doubt from a row that always passes the first one.

A concrete case makes it plain. Suppose the list's click handler ignored the position and always handed over the first doubt. With only "What is inertia?" open, the present check compares that doubt's id with itself and passes. With "What is inertia?" and "What is torque?" both open, pressing View on each and comparing ids must fail on one of them under the same fault. So I want a case with two open doubts that presses both buttons.

The second gap is where the doubt screen gets its data. The reply test takes its bean from teachersList().get(0), which is read in the teacher's session, and puts it under "data" itself. In use the student gets there by pressing View in their own list. If the student's list delivered a bean without its updates, say, the tab test would still pass because it only looks at the id, and the reply test would pass because it never touches that bean. The join between the two screens is the part left untested.

I can close that by letting the reply test open the student's list, press View, and hand the resulting bean to ViewDoubtsStudentActivity. The checks that follow, on the question, the teacher's "Which chapter?" and the reply, then apply to what the list really delivers. teachersList() keeps its place at the end of the test, where the question really is what the teacher sees.

Three tests would then open the list only to press View, so I put that into helpers. doubtScreen() launches the list for the batch, doubtsOn() returns the list on one tab, and pressView() finds a row by its question, presses its button and returns the bean. The tab test moves onto them too, since otherwise the same lookup of the pager and the recycler view would exist in two forms.

Finding the row by its question rather than its index is deliberate. Both doubts in the new case come from the same helper, and nothing in these tests says which order the list shows them in. Asserting that torque is row 0 or row 1 would pin an order nobody has asked for. If no row shows the question, pressView() throws an AssertionError naming it, which is easier to read than a failure on a null intent.

pressView() also checks that the started activity is ViewDoubtsStudentActivity. The tab test reads the extra today without looking at the target, although its name promises that the doubt screen opens. The Ask button in the same test already has its component checked, so this brings View up to the same standard. It probably holds already, since that screen reads "data".

Timing needs some care. Counting rows right after launch could see an empty list if the response has not been delivered, and a search bounded by that count would find nothing. doubtsOn() therefore waits until the adapter exists and has at least one item. Every tab these tests look at is expected to have a row, so the wait never stands for a legitimate empty state. A future test for an empty tab would have to look the list up in another way, and the helper's comment says that it waits for a row.

For asking, the present test ends once the teacher's view has the question, the name and one non-empty file. I add the student's side: after the question is posted, the Open tab must show "What is inertia?" as its only row. That connects the two screens from the other direction, because until now every doubt in the student's list was put into the store directly and never came from the ask screen.

The picture case adds two pictures before posting and expects two attachments in the teacher's list, each with a file that is not empty. With one picture, a screen that sent only the last upload still gives one attachment and passes; with two, the size is 1 instead of 2 and the test fails. I do not assert that the two links differ. Both pictures carry the same bytes, and how the upload names files is not something I want this test to decide. The ask screen probably allows more than one picture, as it keeps them in a list, but that should be confirmed when the test first runs.

For the reply, the present check counts one attachment in the stored update and stops there. A link to a missing or empty file would satisfy it. I read the file through the link the teacher receives, just as the ask test does, so both ways of sending a picture are held to the same proof. The existing comparison with "Chapter 3" stays, made on the same teacher's bean.

The solved doubt needs its own case. It is closed and has two teacher answers, is opened through View on the Solved tab, and must show its question and both answers in the order they were stored. Today the only answer looked at is row 0, so a screen that repeated the first answer would pass. With "Light scatters" and "Blue scatters most", rows 0 and 1 must differ and the count must be 2. The id check here also covers the View button on the Solved tab, which no test presses at present.

Both answers in that case come from the teacher. A student's own reply in the middle would be closer to a real conversation, but I would be assuming that such a row uses the same text view, which still has to be checked. Since the reply test already builds a teacher's answer inline, teacherReply() takes over that JSON with the same fields, "t" as the sender and today's date, and only the text varies.

I considered making the existing tests bigger instead, for example by putting a second open doubt into the tab test. That would change its one-row counts, which are what prove the other student's doubt is excluded. Separate cases leave that meaning intact and say in their names what broke. All of this stays within the test class, needs no new import, and the header comment gains a sentence on the new helpers.

@@ -5,7 +5,9 @@
  * tile, the gallery chooser, the picker result and the UCrop result, writing real image bytes at
  * each step so the pick and the upload can complete. teachersList() signs in as the teacher to
  * read the batch's doubts through DoubtAPICall, then signs back in as the student, so the rest of
- * each test keeps the student's session.
+ * each test keeps the student's session. doubtScreen() and doubtsOn() open the student's own list
+ * and one of its tabs; pressView() presses View on the row showing a question and returns the
+ * doubt handed over to the doubt screen.
  */
 package com.melderio.example.student.classes;
 
@@ -107,6 +109,36 @@
         assertEquals(105, shadowOf(a).getResultCode());
     }
 
+    private JsonObject teacherReply(String remarks) {
+        return Json.obj("remarks", remarks, "attachments", Json.arr(),
+                "from", "t", "user_id", TEACHER_ID, "created_at", daysFromNow(0));
+    }
+
+    private DoubtStudentActivity doubtScreen() {
+        return launch(DoubtStudentActivity.class, new Intent().putExtra("batch_id", batchId));
+    }
+
+    /** The list on one tab, 0 for Open and 1 for Solved, once it has at least one row. */
+    private RecyclerView doubtsOn(DoubtStudentActivity a, int tab) throws Exception {
+        ViewPager pager = a.findViewById(R.id.vpDoubt);
+        RecyclerView list = page(pager, tab).getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Presses View on the row showing the question and returns the doubt passed to the doubt screen. */
+    private DoubtListData.DoubtsBean pressView(Activity a, RecyclerView list, String question) throws Exception {
+        // Looked up by question, so no test depends on the order of the list.
+        for (int i = 0; i < count(list); i++) {
+            if (!question.equals(text(row(list, i), R.id.txtDescription))) continue;
+            row(list, i).findViewById(R.id.mbView).performClick();
+            Intent view = shadowOf(a).getNextStartedActivity();
+            assertEquals(ViewDoubtsStudentActivity.class.getName(), view.getComponent().getClassName());
+            return (DoubtListData.DoubtsBean) view.getSerializableExtra("data");
+        }
+        throw new AssertionError("No row shows: " + question);
+    }
+
     private List<DoubtListData.DoubtsBean> teachersList() {
         // Switches to the teacher only for the API call, so the caller is still the student
         // afterwards.
@@ -123,25 +155,34 @@
         // A doubt of another student in the same batch, which must appear in neither tab.
         store.insert("doubts", Json.obj("batch_id", batchId, "student_id", "64a0000000000000000000aa", "closed", false,
                 "updates", Json.arr(Json.obj("remarks", "Another student's", "attachments", Json.arr()))));
-        DoubtStudentActivity a = launch(DoubtStudentActivity.class, new Intent().putExtra("batch_id", batchId));
-        ViewPager pager = a.findViewById(R.id.vpDoubt);
-        RecyclerView openList = page(pager, 0).getView().findViewById(R.id.recycler_view);
+        DoubtStudentActivity a = doubtScreen();
+        RecyclerView openList = doubtsOn(a, 0);
         assertEquals("What is inertia?", text(row(openList, 0), R.id.txtDescription));
         // The other student's doubt is excluded and the closed one is in Solved, so each tab holds
         // exactly one row.
         assertEquals(1, count(openList));
-        RecyclerView solved = page(pager, 1).getView().findViewById(R.id.recycler_view);
+        RecyclerView solved = doubtsOn(a, 1);
         assertEquals("Why is the sky blue?", text(row(solved, 0), R.id.txtDescription));
         assertEquals(1, count(solved));
 
         // The View button passes the whole doubt as the serializable "data" extra.
-        row(openList, 0).findViewById(R.id.mbView).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(open, ((DoubtListData.DoubtsBean) view.getSerializableExtra("data")).get_id());
+        assertEquals(open, pressView(a, openList, "What is inertia?").get_id());
         a.findViewById(R.id.btnAddNew).performClick();
         Intent ask = shadowOf(a).getNextStartedActivity();
         assertEquals(NewDoubtActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(batchId, ask.getStringExtra("batch_id"));
+    }
+
+    @Test
+    public void eachOpenDoubtOpensItself() throws Exception {
+        String inertia = doubt("What is inertia?", false);
+        String torque = doubt("What is torque?", false);
+        DoubtStudentActivity a = doubtScreen();
+        RecyclerView openList = doubtsOn(a, 0);
+        assertEquals(2, count(openList));
+        // Both rows are pressed, so a row that always passed the first doubt would be caught.
+        assertEquals(torque, pressView(a, openList, "What is torque?").get_id());
+        assertEquals(inertia, pressView(a, openList, "What is inertia?").get_id());
     }
 
     @Test
@@ -166,15 +207,34 @@
         assertEquals("Demo Student", asked.getStudent_id().getName());
         String link = asked.getUpdates().get(0).getAttachments().get(0).getLink();
         assertTrue(backend.readFile(link).length > 0);
+        // The student's own Open tab lists the new doubt as well.
+        RecyclerView openList = doubtsOn(doubtScreen(), 0);
+        assertEquals("What is inertia?", text(row(openList, 0), R.id.txtDescription));
+        assertEquals(1, count(openList));
+    }
+
+    @Test
+    public void everyPictureOfADoubtReachesTheTeacher() throws Exception {
+        NewDoubtActivity a = open(NewDoubtActivity.class, new Intent().putExtra("batch_id", batchId).putExtra("batchName", "Physics"));
+        ((EditText) a.findViewById(R.id.edtRemarks)).setText("Which diagram is right?");
+        addPicture(a);
+        addPicture(a);
+        a.findViewById(R.id.mbReplay).performClick();
+        closesChanged(a, "Doubt posted");
+        DoubtListData.DoubtsBean asked = teachersList().get(0);
+        assertEquals(2, asked.getUpdates().get(0).getAttachments().size());
+        for (int i = 0; i < 2; i++) {
+            String link = asked.getUpdates().get(0).getAttachments().get(i).getLink();
+            assertTrue(backend.readFile(link).length > 0);
+        }
     }
 
     @Test
     public void studentReadsTheAnswerAndReplies() throws Exception {
-        String id = doubt("What is inertia?", false, Json.obj("remarks", "Which chapter?", "attachments", Json.arr(),
-                "from", "t", "user_id", TEACHER_ID, "created_at", daysFromNow(0)));
-        // The bean comes from the teacher's API, which gives the serializable shape the screen
-        // reads from "data".
-        DoubtListData.DoubtsBean bean = teachersList().get(0);
+        String id = doubt("What is inertia?", false, teacherReply("Which chapter?"));
+        // The bean is the one the student's own list hands over when View is pressed.
+        DoubtStudentActivity list = doubtScreen();
+        DoubtListData.DoubtsBean bean = pressView(list, doubtsOn(list, 0), "What is inertia?");
         ViewDoubtsStudentActivity a = open(ViewDoubtsStudentActivity.class, new Intent().putExtra("data", bean));
         assertEquals("What is inertia?", text(a.getWindow().getDecorView(), R.id.txtDescription));
         RecyclerView replies = a.findViewById(R.id.recycler_viewReply);
@@ -190,6 +250,24 @@
         assertEquals("Chapter 3", Json.str(reply, "remarks"));
         assertEquals("s", Json.str(reply, "from"));
         assertEquals(1, reply.getAsJsonArray("attachments").size());
-        assertEquals("Chapter 3", teachersList().get(0).getUpdates().get(2).getRemarks());
+        // The teacher receives the reply with a picture whose file is not empty.
+        DoubtListData.DoubtsBean answered = teachersList().get(0);
+        assertEquals("Chapter 3", answered.getUpdates().get(2).getRemarks());
+        String link = answered.getUpdates().get(2).getAttachments().get(0).getLink();
+        assertTrue(backend.readFile(link).length > 0);
+    }
+
+    @Test
+    public void solvedDoubtShowsEveryAnswerInOrder() throws Exception {
+        String id = doubt("Why is the sky blue?", true, teacherReply("Light scatters"), teacherReply("Blue scatters most"));
+        DoubtStudentActivity list = doubtScreen();
+        DoubtListData.DoubtsBean bean = pressView(list, doubtsOn(list, 1), "Why is the sky blue?");
+        assertEquals(id, bean.get_id());
+        ViewDoubtsStudentActivity a = open(ViewDoubtsStudentActivity.class, new Intent().putExtra("data", bean));
+        assertEquals("Why is the sky blue?", text(a.getWindow().getDecorView(), R.id.txtDescription));
+        RecyclerView replies = a.findViewById(R.id.recycler_viewReply);
+        assertEquals("Light scatters", text(row(replies, 0), R.id.txtRemarks));
+        assertEquals("Blue scatters most", text(row(replies, 1), R.id.txtRemarks));
+        assertEquals(2, count(replies));
     }
 }
